The styleable test assumes every index in `R.styleable` belongs to `CoordinatorLayout` or `CoordinatorLayout_Layout`. An index from any other array, such as one merged in from a dependency, is split at the wrong place and fails with a misleading reflection error. Each index should be checked against its own array.

`coordinatorStyleableIndexesPickTheirAttrs` walks the int fields of `R.styleable` and picks the array by one test. If the name starts with "CoordinatorLayout_Layout_", the array is `CoordinatorLayout_Layout`. Otherwise it is always `CoordinatorLayout`. It then cuts the attr name at `array.length() + 1`. That is only right while the table holds those two arrays and nothing else. The table probably also carries indexes from other libraries, take `GradientColor_android_startColor` as an example. For that name the test picks `CoordinatorLayout` and cuts at position 18, which gives "oid_startColor". `R.attr.class.getField` then throws `NoSuchFieldException`. A name shorter than 18 characters would throw `StringIndexOutOfBoundsException` instead. Neither error says which index or array went wrong.

I could add more hard-coded prefixes, but that only moves the guess. The table already lists its arrays, because they are the `int[]` fields. So I pick the longest `int[]` field name that, followed by "_", prefixes the index name. Taking the longest keeps the case the old comment worried about. `CoordinatorLayout_Layout_layout_anchor` still resolves to `CoordinatorLayout_Layout` and the attr `layout_anchor`, as before. `CoordinatorLayout_keylines` still gives `CoordinatorLayout` and `keylines`. If no array matches, an `assertNotNull` with the index name fails clearly. That needs one new static import.

Once the split is right, framework attrs from other arrays, such as `android_startColor`, still have no `R.attr` field. Only `android_layout_gravity` has a known fixed id, `0x010100b3`, and it keeps its exact check. For any other attr with the `android_` prefix, I assert that the entry's top byte is `0x01`, the framework package. Today those indexes crash, so this is a new check and drops nothing. Every non-framework attr is still compared exactly against `R.attr`.

I read the index once into a local and reuse it in both assertions. The comment about the Layout prefix becomes false, so I rewrite it to describe the longest-match rule and keep the example. The first test is untouched.

@@ -8,6 +8,7 @@
 package androidx.coordinatorlayout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -62,15 +63,29 @@
         continue;
       }
       String name = field.getName();
-      // The Layout prefix is checked first because "CoordinatorLayout_" also matches those names.
-      // For example, CoordinatorLayout_Layout_layout_anchor gives the array
-      // CoordinatorLayout_Layout and the attr layout_anchor.
-      String array = name.startsWith("CoordinatorLayout_Layout_") ? "CoordinatorLayout_Layout" : "CoordinatorLayout";
+      // The longest matching array name wins because "CoordinatorLayout_" also matches the
+      // CoordinatorLayout_Layout indexes. For example, CoordinatorLayout_Layout_layout_anchor gives
+      // the array CoordinatorLayout_Layout and the attr layout_anchor.
+      String array = null;
+      for (Field candidate : R.styleable.class.getDeclaredFields()) {
+        String prefix = candidate.getName();
+        if (candidate.getType() == int[].class && name.startsWith(prefix + "_")
+            && (array == null || prefix.length() > array.length())) {
+          array = prefix;
+        }
+      }
+      assertNotNull(array, name + " belongs to no styleable array");
       String attr = name.substring(array.length() + 1);
       int[] attrs = (int[]) R.styleable.class.getField(array).get(null);
-      // android_layout_gravity uses a fixed id instead of a lookup in R.attr.
+      int index = field.getInt(null);
+      // Framework attrs have no R.attr field. android_layout_gravity uses a fixed id; the others
+      // must at least lie in the android package.
+      if (attr.startsWith("android_") && !attr.equals("android_layout_gravity")) {
+        assertEquals(0x01, attrs[index] >>> 24, name + " is not a framework attr");
+        continue;
+      }
       int expected = attr.equals("android_layout_gravity") ? 0x010100b3 : R.attr.class.getField(attr).getInt(null);
-      assertEquals(expected, attrs[field.getInt(null)], name);
+      assertEquals(expected, attrs[index], name);
     }
   }
 }
